The screen shown after binding a house by QR code is all-or-nothing about the JSON it gets. If any of community, unit, roomNo or topic is missing, the parse stops at that key. Every later label then keeps its layout default. The cached user info may be only half updated, and push tags are not rebound. Data that is null or not JSON at all is not handled cleanly either.

Each field should be handled on its own. A missing, null or blank value should show a visible placeholder on its line. The user info should be updated with whatever is present, and push tags rebound whenever it changes.

Right now `onViewCreated` reads the "data" argument and builds a `JSONObject` from it. It then calls `getString` for community, unit and roomNo to fill the three labels. After that it writes community into `userInfo.getUser()`, writes topic into `userInfo`, and calls `PushAndRingtoneUtil.bindPushTags()`. The whole sequence sits in one try block. The first `getString` that finds no key throws `JSONException`, and that exception is only printed, so every step after it is skipped.

That single try block causes three separate problems. First, a missing unit or roomNo leaves those labels, and every label after them, showing whatever the layout defaults to. Second, a missing topic is worse. By the time `getString("topic")` throws, the community has already been written into the cached user. The user info is therefore changed, but `bindPushTags` never runs, and the push tags no longer match the community the app now believes in. Third, a JSON null value is not caught at all. `getString` turns it into the text "null", which then appears as "社区:null" and is stored as the community.

The input comes from two activities. Both pass `result.getData().toString()` or `response.getData().toString()` from a server response. What that string holds depends on the server's payload and on how the data object stringifies. It is probably JSON in the normal case. Still, this fragment should not rely on every key always being there. A null string from the arguments probably makes the `JSONObject` constructor throw a `NullPointerException`, and the catch clause does not cover that.

Two examples show the difference. First, data is `{"community":"A","unit":"3","roomNo":"101"}` with no topic. Today the three labels read 社区:A, 楼栋:3 and 房号:101. The cached community becomes "A", the topic stays as it was, and `bindPushTags` is skipped. With the new code the labels are the same, the community becomes "A", the topic is untouched, and `bindPushTags` runs. Second, data is `{"community":"A","roomNo":"101","topic":"t"}` with no unit. Today only 社区:A is set, the other two labels keep their defaults, and the user info is left alone. With the new code the labels read 社区:A, 楼栋:- and 房号:101. Community "A" and topic "t" are both stored, and push tags are rebound.

My approach is to parse once and treat a parse failure as "no object". Each key is then read through a small helper. The helper returns null when there is no object, when the key is absent, when the value is JSON null, or when the text is blank. A second helper turns null into a "-" placeholder for display. The labels always get set, using their existing prefixes and `String.format` calls. The user info is changed only for fields that came back non-null. `bindPushTags` is called when at least one of community or topic was written, and is skipped when neither was. That way a fully empty or broken payload does not trigger a needless rebind.

I thought about keeping the try block and switching to `optString` with an empty default. That would stop the early exit, but it would also write "" over a valid cached community or topic whenever a key is missing. That is worse than leaving the old value. Using `has` checks before each `getString` would work too, but it would still let "null" and blank strings through. A single reader that covers all four cases keeps the rule the same for every key.

For the blank check I trim only to test, and I return the original value. That keeps stored values exactly as they were for any input that works today, including values with leading or trailing spaces. For numbers, `optString(key, null)` converts the value to text just as `getString` did, so "3" keeps working as "3". `isNull` returns true both for an absent key and for `JSONObject.NULL`, so one test covers both. The helper passes null as the fallback, so an absent key never turns into the literal text "null".

The rest of the file needs small matching changes. I need `android.text.TextUtils` to test the raw string before parsing, which keeps a null or empty string out of the constructor. The missing-arguments case is folded into the same path. The file header says the fragment writes community and topic and then calls `bindPushTags`. That is now conditional, so the header has to say so. The old inline comment about missing keys skipping every later step becomes false and has to be replaced. The comment "The cached user info is changed before bindPushTags is called" is still true and stays, with a note on when the rebind happens.

Nothing changes on the home button path. `onClick`, `failToast` and the network handling are untouched, and `newInstance` still takes the same string, so both callers compile and behave as before. For a complete, valid payload the labels, the stored community and topic, and the single `bindPushTags` call all end up exactly as today.

A test should pin down five things. A complete payload gives the same labels and stored values as before. A payload without topic updates the community and still calls `bindPushTags`. A payload without unit shows "楼栋:-" and still fills the room number and the user info. A JSON null or blank community shows "社区:-" and does not overwrite the cached community. Null, empty or non-JSON data shows three placeholders, leaves the user info alone, and does not call `bindPushTags`.

@@ -1,6 +1,8 @@
 /*
- * Shows the house bound by a QR scan, read from a JSON string passed as the "data" argument. It
- * also writes that house's community and topic into the cached user info, then calls bindPushTags.
+ * Shows the house bound by a QR scan, read from a JSON string passed as the "data" argument. Each
+ * field is read on its own; a missing, null or blank one shows "-" on its line. The community and
+ * topic that are present are written into the cached user info, and bindPushTags is called when at
+ * least one of them was written.
  * The home button refreshes user info from the server and then checks function states before
  * opening the main screen. Any failure along the way resets the function state to a default bean
  * and still opens the main screen.
@@ -8,6 +10,7 @@
 package com.rensafen.o2o.ui.module.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,23 +67,38 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Bundle bundle = getArguments();
-		// The keys community, unit, roomNo and topic must all be present. A missing key throws
-		// JSONException, which is only printed, and every step after it is skipped. For example, a
-		// missing "unit" leaves the room number and the user info untouched.
-		String data = bundle.getString("data");
-		try {
-			JSONObject jsonObject = new JSONObject(data);
-			tv_community.setText(String.format("社区:%s", jsonObject.getString("community")));
-			tv_unit.setText(String.format("楼栋:%s", jsonObject.getString("unit")));
-			tv_roomNo.setText(String.format("房号:%s", jsonObject.getString("roomNo")));
-			// The cached user info is changed before bindPushTags is called.
-			UserInfo userInfo = UserAccount.getUserInfo();
-			userInfo.getUser().setCommunity(jsonObject.getString("community"));
-			userInfo.setTopic(jsonObject.getString("topic"));
-			PushAndRingtoneUtil.bindPushTags();
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Each key is read on its own: a missing, null or blank value shows a placeholder on its
+		// line and leaves the matching user info field untouched, so one bad key no longer hides
+		// the others. Data that is absent or not a JSON object shows placeholders only.
+		String data = bundle == null ? null : bundle.getString("data");
+		JSONObject jsonObject = null;
+		if (!TextUtils.isEmpty(data)) {
+			try {
+				jsonObject = new JSONObject(data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
+		String community = readField(jsonObject, "community");
+		String unit = readField(jsonObject, "unit");
+		String roomNo = readField(jsonObject, "roomNo");
+		String topic = readField(jsonObject, "topic");
+		tv_community.setText(String.format("社区:%s", displayValue(community)));
+		tv_unit.setText(String.format("楼栋:%s", displayValue(unit)));
+		tv_roomNo.setText(String.format("房号:%s", displayValue(roomNo)));
+		// The cached user info is changed before bindPushTags is called. Push tags are only
+		// rebound when at least one of the two fields was actually updated.
+		if (community == null && topic == null) {
+			return;
+		}
+		UserInfo userInfo = UserAccount.getUserInfo();
+		if (community != null) {
+			userInfo.getUser().setCommunity(community);
+		}
+		if (topic != null) {
+			userInfo.setTopic(topic);
+		}
+		PushAndRingtoneUtil.bindPushTags();
 	}
 
 	@OnClick({R.id.btn_home})
@@ -139,4 +157,23 @@
 		AppConstants.functionState = new FunctionStateBean();
 		startActivity(MainActivity.class);
 	}
+
+	/**
+	 * Returns the value of the key as text, or null when there is no object, the key is absent,
+	 * the value is JSON null or the text is blank.
+	 */
+	private static String readField(JSONObject jsonObject, String key) {
+		if (jsonObject == null || jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key, null);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static String displayValue(String value) {
+		return value == null ? "-" : value;
+	}
 }
